Reloading resources during a gate sky show (F3+T, or switching resource packs) ends the show on that client for good. The reload releases the running show together with its textures, but the server still considers the show running and never sends another start, so the sky stays plain until the next show. A show the server started and has not stopped should carry on after a reload, picking up from its original start tick once the new resources are in place. A show already fading out, or one the server has stopped, should stay gone.

Today the start payload calls `SkyBreakShow.start(payload.startTick())` and nothing more. The client keeps no record of which show the server asked for. When a resource reload happens, the synchronous listener checks `SkyBreakShow.current() != null` and calls `SkyBreakShow.release()`. The comment there says this drops the show and its textures. Dropping is needed, because textures taken from the old resource manager must not outlive it. But nothing brings the show back. Start payloads come only from the server, which has no idea a client reloaded, so the client is left without a show the server still thinks is running.

The payload already carries what a comeback needs. It has an absolute `startTick` rather than "start now", which suggests the show can be begun part way through and jump to the right point. Probably that is how late joiners are served as well. So the fix is to remember the start payload of the show the server started and has not stopped, and to start it again after a reload. I store the payload itself rather than its start tick. That way I don't depend on whether `startTick()` is an int or a long, and the restart makes exactly the same call the receiver makes.

I don't call `start` from inside `method_14491`. Reload listeners run in an order I don't control here, and the show's textures would probably be fetched again before the texture side of the reload has finished. Instead the listener only marks the remembered payload as pending. A separate END_CLIENT_TICK callback starts it on the next client tick, when the reload is over. I register that callback just before the existing `SkyBreakShow::tick` registration and keep the method reference unchanged. Fabric runs listeners in registration order, so a show restarted in a tick is also ticked in that same tick. I could have folded both into one lambda calling `SkyBreakShow.tick(client)`, but two registrations leave the existing one exactly as it is.

Several states have to stay gone. A stop payload clears the remembered show before calling `stop(false)`. So a show that is fading when a reload comes is still released, as today, but not restarted. If the show has finished on its own, `current()` is probably null at reload time, and the listener does nothing, just as now. A stale remembered payload therefore does no harm. A stop payload or a disconnect arriving between the reload and the next tick also clears the pending restart, so a show the server has already cancelled never comes back. A new start payload clears any pending restart too, so the newer show is not replaced by an older one a tick later. The disconnect handler becomes a block that forgets both fields before `stop(true)`, so a later world does not inherit a show from the previous server.

The receiver, the tick callbacks, the disconnect handler and the synchronous reload apply all probably run on the client thread. Two plain static fields are enough, and I add no synchronisation. The file header describes a reload as releasing the show outright, and the comment inside the listener says the same. Both need rewording so they describe the release and the later restart.

An example: the server sends a start with startTick 1200, and the player reloads resources at client tick 1500. Today the show is released at 1500 and the sky stays empty until some later payload. With the change the show is still released during the reload. On the next client tick `SkyBreakShow.start(1200)` runs, and the show probably resumes about 300 ticks in. In a second case, the server sends stop at 1400 and the player reloads at 1450 while the show fades. Both today and afterwards the fading show is released and nothing restarts, because the stop cleared the remembered payload.

A test should cover start, reload and one tick, and check that `start` is called again with the original tick. It should check that start, stop, reload and tick call `start` only once. It should check that start, reload, stop and tick do not restart. And it should check that start, reload, disconnect and tick do not restart either.

@@ -2,7 +2,8 @@
  * Wires the client half of the gate sky show into the game's events. A SkyBreakPayload either
  * starts a show from its start tick or, with stop set, asks the running one to stop. SkyRenderer
  * draws after entities each frame, and SkyBreakShow.tick runs at the end of each client tick. A
- * disconnect or a resource reload releases the show outright.
+ * disconnect releases the show outright. A resource reload releases it too, but a show the server
+ * started and has not stopped is started again from its start tick on the next client tick.
  */
 package com.melvinia.gate.client;
 
@@ -20,27 +21,48 @@
 
 /** Client-side setup of the gate sky show. */
 public final class GateClient {
+    /** Start payload of the show the server started and has not stopped yet, or null. */
+    private static SkyBreakPayload running;
+
+    /** Start payload of a show dropped by a resource reload, to start again on the next tick. */
+    private static SkyBreakPayload resumeAfterReload;
+
     private GateClient() {
     }
 
     public static void init() {
         ClientPlayNetworking.registerGlobalReceiver(SkyBreakPayload.ID,
                 (payload, context) -> {
+                    resumeAfterReload = null;
                     if (payload.stop()) {
+                        running = null;
                         // Passing false lets a ready show fade out instead of being cut; a show
                         // still preparing is released anyway.
                         SkyBreakShow.stop(false);
                     } else {
+                        running = payload;
                         SkyBreakShow.start(payload.startTick());
                     }
                 });
 
         WorldRenderEvents.AFTER_ENTITIES.register(SkyRenderer::draw);
+        // Registered before SkyBreakShow::tick so a show restarted after a reload is also
+        // ticked in the same client tick.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (resumeAfterReload != null) {
+                SkyBreakPayload payload = resumeAfterReload;
+                resumeAfterReload = null;
+                SkyBreakShow.start(payload.startTick());
+            }
+        });
         ClientTickEvents.END_CLIENT_TICK.register(SkyBreakShow::tick);
         // Passing true skips the fade, so the show, its sounds and its textures are released at
         // once.
-        ClientPlayConnectionEvents.DISCONNECT.register(
-                (handler, client) -> SkyBreakShow.stop(true));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            running = null;
+            resumeAfterReload = null;
+            SkyBreakShow.stop(true);
+        });
 
         ResourceManagerHelper.get(class_3264.field_14188)
                 .registerReloadListener(new SimpleSynchronousResourceReloadListener() {
@@ -52,9 +74,12 @@
                     @Override
                     public void method_14491(class_3300 manager) {
                         /* A resource reload drops a running show together
-                         * with its textures. */
+                         * with its textures. If the server has not stopped
+                         * it, it is started again on the next client tick,
+                         * once the new resources are in place. */
                         if (SkyBreakShow.current() != null) {
                             SkyBreakShow.release();
+                            resumeAfterReload = running;
                         }
                     }
                 });
